Every update to the recommendations list rebinds every row. Loading another page rebinds rows that have not changed, and a refresh with mostly the same books does the same. That causes needless work, visible flicker, and repeated bind-time work on rows that did not change.

Updates should touch only what actually changed. Appending should insert the new rows. A refresh should update, insert, remove or move only the rows that differ.

Rows must still end up showing exactly what a full rebind would give them, including their position and the current page source.

Today `updateRecords` clears the list on refresh or appends to it, then calls `notifyDataSetChanged`. The method's own doc comment admits this rebinds every row. `RecyclerView` cannot tell what changed from that call, so it rebinds everything it shows and plays no item animations. Only one case appears in the callers: the player screen and the recommend fragment both refresh the list with `isRefresh` true, and none of them appends with it false. In both, most rows are identical before and after.

Each bind is not cheap. `BookViewHolder.bind` hands the log info to the view with `setLogData`, builds a fresh `JsonObject`, writes it onto the record with `setExt`, and pushes a dozen fields plus `position` and `pageSource` into `SecondaryBookItemView.bindData`. Repeating that for unchanged rows is wasted work, and it probably produces duplicate report or log output from the item view.

Appending is the easy case. Existing rows keep their positions and content. I can remember the old size, add the new records, and call `notifyItemRangeInserted(start, list.size())`. An empty append then needs no notification at all.

For a refresh the natural tool is `DiffUtil`. It ships in the same androidx recyclerview library the adapter already extends, so no new dependency is involved. I take a snapshot of the current `records` into a new `ArrayList` before clearing, because `records` is mutated in place. I then compute the diff against the incoming list, replace the contents, and dispatch the result to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but they would change the adapter's base class and its public `records` list, which callers may rely on. Keeping `RecyclerView.Adapter` and diffing synchronously leaves every caller untouched. The lists here are a screenful of recommendations, so a synchronous diff is cheap.

Item identity is the book id: two records are the same item when `Objects.equals` holds for their `getBookId` values. I use `Objects.equals` rather than `equals` or `==` because it works whether the id is an object or a boxed primitive. A null record is only "the same" as another null, since `bind` tolerates nulls in the list.

Content equality is the part that has to be exact. If it says "same" wrongly, a row silently keeps stale data. I compare every value `bind` hands to `bindData`: name, id, cover, pseudonym, introduction, ratings, view count display, total time, member, labels, promotion info and book type. The ext string is not compared because it is derived from member at bind time.

Two more inputs to `bindData` are not fields of the record. The first is `position`. A row that moves must be rebound, or it would keep reporting its old position. So contents count as the same only when the old and new positions are equal. That means inserting a book at the top rebinds the rows below it, which is the correct trade for keeping position-based logging right. The second is the record instance itself. If the caller passes the very same bean object and has mutated it in place, the snapshot cannot reveal the change. For identical non-null instances I therefore report "changed" to stay on the safe side. `getLabels` and `getPromotionInfo` probably return objects whose equality may be by reference. If so, fresh instances with equal content count as changed, which again only errs toward rebinding.

The remaining input is `pageSource`. The player fragment calls `setPageSource` with the current chapter's book id right before `updateRecords(records, true, "")`. Under the old full rebind every visible row picked up the new source. A diff would leave unchanged rows bound with the old one. To keep that behaviour I record the page source in effect at the last dispatch, initialised in the constructor. When `updateRecords` finds that `pageSource` differs from it, it updates the stored value, applies the list change, and falls back to `notifyDataSetChanged`, for appends as well as refreshes. I prefer this to having `setPageSource` notify on its own: that would change the documented "takes effect on the next rebind" behaviour and could rebind twice. The comment on `setPageSource` needs a sentence saying that the next `updateRecords` after a change rebinds all rows.

Two examples. Suppose `records` holds A, B, C and a refresh arrives with new bean instances carrying identical fields in the same order, with the page source unchanged. Today all three rows are rebound. Afterwards the diff finds three identical items at unchanged positions and dispatches nothing. Second example: records hold A and B, and an append of D arrives. Today rows 0 to 2 are all rebound. Afterwards only an insertion at position 2 with count 1 is dispatched, and only D's row is bound. If the page source changed between these updates, both cases rebind everything exactly as before.

Some things stay as they are. The `module` parameter is still unused, and the method signature is the same, so both callers compile unchanged. `showExtra` and `imageWidth` are still read only in `onCreateViewHolder`, so nothing about their documented behaviour shifts.

A test should pin down several cases. An append notifies an inserted range at the old size. A refresh with equal content notifies nothing. A refresh that reorders books rebinds the moved rows. A refresh that reuses the same bean instances rebinds them. A page-source change followed by any update produces a full data-set change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String pageSource;
@@ -33,26 +35,50 @@
 
     public LogInfo logInfo;
 
+    /**
+     * Page source in effect at the last updateRecords; a difference forces every row to rebind.
+     */
+    private String dispatchedPageSource;
+
     public RecommendAdapter(Context context, String pageSource, LogInfo logInfo) {
         records = new ArrayList<RecordsBean>();
         this.logInfo = logInfo;
         this.pageSource = pageSource;
-    }
-
-    /**
-     * Replaces the list when isRefresh is true, otherwise appends, then rebinds every row.
+        this.dispatchedPageSource = pageSource;
+    }
+
+    /**
+     * Replaces the list when isRefresh is true, otherwise appends. Only rows whose content or
+     * position changed are rebound; if the page source changed since the last update, every row
+     * is rebound so all rows report the current source.
      */
     public void updateRecords(List<RecordsBean> list, boolean isRefresh, String module) {
+        if (!Objects.equals(dispatchedPageSource, pageSource)) {
+            dispatchedPageSource = pageSource;
+            if (isRefresh) {
+                records.clear();
+            }
+            records.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
         if (isRefresh) {
+            List<RecordsBean> oldRecords = new ArrayList<RecordsBean>(records);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, list));
             records.clear();
-        }
-        records.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Read at each bind, so a new page source takes effect on the next rebind.
+            records.addAll(list);
+            result.dispatchUpdatesTo(this);
+        } else if (!list.isEmpty()) {
+            int start = records.size();
+            records.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+
+    /**
+     * Read at each bind, so a new page source takes effect on the next rebind; the next
+     * updateRecords after a change rebinds every row.
      */
     public void setPageSource(String pageSource){
         this.pageSource = pageSource;
@@ -85,6 +111,65 @@
         return new BookViewHolder(bookItemView);
     }
 
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<RecordsBean> oldRecords;
+        private final List<RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<RecordsBean> oldRecords, List<RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordsBean oldItem = oldRecords.get(oldItemPosition);
+            RecordsBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBookId(), newItem.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // position is passed to bindData, so a moved row must be rebound.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RecordsBean oldItem = oldRecords.get(oldItemPosition);
+            RecordsBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place, which the snapshot cannot show.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getBookId(), newItem.getBookId())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getPseudonym(), newItem.getPseudonym())
+                    && Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                    && Objects.equals(oldItem.getViewCountDisplay(), newItem.getViewCountDisplay())
+                    && Objects.equals(oldItem.getTotalTime(), newItem.getTotalTime())
+                    && Objects.equals(oldItem.getMember(), newItem.getMember())
+                    && Objects.equals(oldItem.getLabels(), newItem.getLabels())
+                    && Objects.equals(oldItem.getPromotionInfo(), newItem.getPromotionInfo())
+                    && Objects.equals(oldItem.getBookType(), newItem.getBookType());
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public SecondaryBookItemView bookView;
 
